Typing in the web address field of the create network screen sends a check to the server for every character, so even a short address costs a string of requests whose answers are out of date on arrival. We want one check, for the text as it stands, once the user stops typing for about half a second. The no-connection message should follow the same rhythm. Emptying the field or closing the screen should drop a check that has not gone out yet, and a late answer to older text should not mark the field while newer text awaits its check.

The busiest path on this screen is the text watcher on eturl. Its onTextChanged runs for every change to the field, and for any non-empty text it clears the compound drawables and immediately calls hiturlcheckApi with the full current text. Nothing sits between the keystroke and the check, so the number of checks equals the number of non-empty edits. An address of twenty characters typed one by one means twenty checks, and corrections add more.

Nearly all of that work is wasted. The only answer the user cares about is the one for the text they end up with; the answers for the prefixes describe addresses nobody intends to use. Each still occupies the connection, gets parsed into a JSONObject in notifySuccess, and repaints the field with a tick or an error that the next answer may contradict. The cause is simply that an edit is treated as a finished entry.

The remedy is to wait for a pause. Each non-empty edit starts a wait of 500 milliseconds on a main-thread Handler, and another edit inside that time cancels the wait and starts it again. When the wait runs out, a Runnable reads eturl at that moment and calls hiturlcheckApi. Reading the text when the Runnable fires, rather than capturing it at the edit, means there is only one Runnable for the life of the activity and the text checked is always the current one.

Take abc typed with letters at 0, 150 and 300 milliseconds. Under the present lines three checks go out, for a, ab and abc, as the comment in the watcher itself says. Under the new lines the first two waits are cancelled by the following letters, and one check goes out for abc at about 800 milliseconds. The price is that the tick or error for abc appears roughly half a second later than it could today, which I think is a fair trade for a field that the user is still filling in.

I considered checking only when the field loses focus, which would send even fewer requests. The trouble is that a user who types the address last and stays in the field would get no mark at all, whereas today they do. Remembering answers per text is the other option, but it would not help the ordinary case, because the prefixes of a freshly typed address are all different texts. A pause addresses the actual source of the waste and keeps the mark appearing without any extra action.

Waiting does bring one side effect that I want to deal with. Suppose abc has been checked, the user then types d, and a true result for abc arrives just afterwards. Today that reply puts a tick next to abcd, but the check for abcd is already on its way and will soon correct it. With a wait in place, the correction would start up to half a second later, so the misleading tick would stay longer. The change would make an existing flicker worse unless replies are handled too.

So I keep a flag, urlCheckPending, which is true from a non-empty edit until its check goes out or is cancelled. While it is true, any check reply arriving must belong to an older text, and notifySuccess skips it without parsing. In the abcd example the tick for abc is never drawn, and the field stays unmarked until abcd gets its own answer. One consequence is that a malformed reply arriving in that window no longer throws; outside the window it throws exactly as before.

I prefer the flag to comparing the url passed to notifySuccess with the current text. The present condition only asks whether that url contains Urls.checkUrlOfNetwork, and an exact comparison would rest on the address coming back character for character, which I would have to verify in the service class. The flag relies on nothing outside this activity. It does not cover a slow reply that arrives after the newer check has been sent; that overlap exists today, and it should be rarer once fewer requests are in flight.

Emptying the field needs its own branch. Today the watcher sends nothing for empty text and leaves the drawable alone. With a delayed check, an a typed and deleted within the pause would otherwise leave a Runnable waiting that checks an empty string, something the present code never does. The else branch therefore cancels the wait. It still leaves the drawable untouched, and an answer to a check sent before the field was emptied is still applied, as it is now.

The activity can also go away during the wait. A queued Runnable holds the activity and would otherwise run against a destroyed screen, so onDestroy cancels it before calling super. The platform may take a moment between finish and onDestroy, and a check could still go out in that gap; that is no worse than the present behaviour, where the check has already been sent by then. The screen is opened by class from CreateJoinActivity and AdapterNetworkBanner, and nothing about how it is opened changes.

hiturlcheckApi keeps its body. Its connection test now runs once per pause instead of once per letter, so someone typing offline sees the message after they stop rather than over and over. The test is made when the check is due, which also means a connection that returns while they are typing is put to use. The clearing of the tick stays in the watcher and still happens at once on each non-empty edit, so an old tick never lingers beside new text during the wait. The comments that describe a check per edit have to be rewritten, including the one at the head of the file.

A test with a controlled main looper should pin down a few things. Three quick letters produce one check carrying the full text, and two bursts separated by more than 500 milliseconds produce two. Emptying the field or destroying the activity inside the wait produces none. A true reply delivered during the wait leaves the field unmarked, while the same reply delivered after the check has gone out draws the tick.

@@ -5,8 +5,9 @@
  * VolleyPlusService, and the returned file URL is kept in imagePath. Create copies the fields into
  * the shared postObj and posts it with VolleyService; the JSON success callback turns the reply
  * into an MDCompany, stores it on EditNetworkActivity.mdNetwork and hands postObj to
- * EditNetworkInfoActivity before finishing. Each edit of the web address field sends a check
- * request whose string reply marks the field with a tick or an error.
+ * EditNetworkInfoActivity before finishing. Once typing in the web address field pauses, a check
+ * request goes out for the text as it then stands, and its string reply marks the field with a
+ * tick or an error.
  */
 package com.tech.hailu.activities.networkscreen.createNetwork
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,6 +80,11 @@
          */
         var mdNetwork: MDNetwork? = null
 
+        /**
+         * Milliseconds the web address field must stay unchanged before its text is checked.
+         */
+        private const val URL_CHECK_DELAY_MS = 500L
+
     }
 
     var btnBack: ImageButton? = null
@@ -93,6 +101,19 @@
     var ivCamera: ImageView? = null
     var volleyService: VolleyService? = null
     private var volleyPlusService: VolleyPlusService? = null
+    private val urlCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a non-empty edit of the web address until its check goes out or is cancelled. A
+     * check reply that arrives meanwhile answers an older text.
+     */
+    private var urlCheckPending = false
+    /**
+     * Reads the field when it runs, not when it is scheduled, so the latest text is checked.
+     */
+    private val urlCheckRunnable = Runnable {
+        urlCheckPending = false
+        hiturlcheckApi(eturl?.text.toString())
+    }
     var pictureProgress: ProgressBar? = null
     /**
      * Read from login preferences in onCreate; every request passes it with !!, so a missing token
@@ -522,14 +543,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every non-empty edit clears the tick and sends a check for the whole current
-                // text, so typing abc sends checks for a, ab and abc. Emptying the field sends no
-                // check and leaves the current drawable as it is.
+                // Every non-empty edit clears the tick and restarts the wait for the check, so
+                // typing abc without a pause sends one check, for abc. Emptying the field drops a
+                // check still waiting and leaves the current drawable as it is.
                 if (s.isNotEmpty()) {
                     eturl?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                    hiturlcheckApi(eturl?.text.toString())
-
+                    scheduleUrlCheck()
+                } else {
+                    cancelUrlCheck()
                 }
             }
 
@@ -539,6 +560,28 @@
         })
     }
 
+
+    /**
+     * Starts the wait for the next address check, replacing one that is still waiting.
+     */
+    private fun scheduleUrlCheck() {
+        cancelUrlCheck()
+        urlCheckPending = true
+        urlCheckHandler.postDelayed(urlCheckRunnable, URL_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops a check that is still waiting; a check already sent is not affected.
+     */
+    private fun cancelUrlCheck() {
+        urlCheckHandler.removeCallbacks(urlCheckRunnable)
+        urlCheckPending = false
+    }
+
+    override fun onDestroy() {
+        cancelUrlCheck()
+        super.onDestroy()
+    }
 
     private fun hiturlcheckApi(url: String) {
         // With no connection only a message is shown, so the text gets neither a tick nor an
@@ -561,8 +604,9 @@
     ) {
         // Address check replies must be JSON with a boolean result: true puts a tick at the right
         // end of the field, false shows detail as the field's error. A reply missing either key
-        // throws from here.
-        if (url.contains(Urls.checkUrlOfNetwork)) {
+        // throws from here. While a newer text waits for its check, a reply belongs to an older
+        // one and is skipped unparsed.
+        if (url.contains(Urls.checkUrlOfNetwork) && !urlCheckPending) {
             val obj = JSONObject(response)
             if (obj.getBoolean("result")) {
                 eturl?.setCompoundDrawablesWithIntrinsicBounds(
